The tab bar decides whether it needs a "more" button by counting every button definition, including the hidden ones. An app with six definitions, one of them hidden, shows four tabs and a more button although its five visible buttons would fit in the row. With several hidden entries, the more button can appear with no further button behind it.

Hidden definitions should have no influence on the layout. The more button should appear only when the visible buttons really do not fit. Bars whose visible buttons overflow the row should look exactly as they do today.

The trouble in build() is that two questions are answered with two different counts. Whether the row overflows is decided by buttons.size(), which includes hidden definitions. How many tabs go into the row is decided by a loop that skips hidden definitions. As soon as a list longer than five contains hidden entries, the two answers can disagree, and the user sees a more button that the row does not need.

Take six definitions with index 1 hidden. The size is 6, so the present code takes the else branch. The loop starts with a bound of 4, index 1 raises maxRowElement to 6 and so the bound to 5, and tabs are added for indexes 0, 2, 3 and 4. Then addMore runs unconditionally. The result is four tabs plus a more button standing in for a single remaining definition, index 5, which would have fitted in that very slot. Counting only visible definitions gives five, which fits, so the row should be 0, 2, 3, 4 and 5 with no more button.

A second input shows the worse form. With six definitions and indexes 0, 1 and 2 hidden, the bound grows until i < buttons.size() ends the loop, and tabs are added for 3, 4 and 5. Every visible definition is already in the row, yet the more button still follows. Under the new lines the visible list has three entries, the tab count is three, and nothing is added after them.

The smallest repair would be to count visible entries first and use that number in the if, leaving both loops alone. I don't like where that ends up: the else branch would still move its own limit while iterating, and the first branch would still increment maxRowElement although nothing reads it afterwards there. The moving limit exists only because hidden entries are mixed in with the ones being laid out. If they are taken out before any layout decision, the limit can stay fixed and one loop covers both cases.

So build() becomes three steps: collect the visible definitions in their original order, work out how many of them become tabs, and add those tabs, followed by the more button if any visible definition is left over. The count is everything when the visible definitions fit in MAX_ROW_ELEMENTS, and MAX_ROW_ELEMENTS - 1 otherwise. That puts the rule about giving up one slot in one small method, instead of spreading it over a loop condition and a counter.

It matters that real overflow keeps its present appearance. Today's loop, with its limit raised once per hidden entry, ends up adding the first four visible definitions whenever there are at least that many. The new code takes the first four visible ones directly. With seven definitions and index 1 hidden, both give tabs for 0, 2, 3 and 4 and then the more button, since six visible definitions do not fit. Lists of up to five definitions also keep their result, because they can never have more than five visible ones. The outcome changes only for lists longer than five with at most five visible entries.

The argument to addMore deserves attention as well. The present call passes buttons.subList(MAX_ROW_ELEMENTS, buttons.size()), but the method creates its TabbarMoreButton from the context alone and never looks at the list. The list isn't even right: with seven definitions and none hidden, tabs cover indexes 0 to 3 and the sublist starts at 5, so index 4 is in neither. I would rather drop the parameter than correct a value nobody reads, since a wrong list that looks meaningful invites someone to rely on it. The method is private, so no caller elsewhere is affected.

That does leave the question of how the screen behind the more button finds its entries. It probably reads the application configuration itself, as the button gets nothing but a context. Whenever the more button still appears, the tabs before it are the same ones as now, so that screen should not notice any difference. It is still worth checking that it offers nothing besides leftover tabs, because some configurations will stop showing the button; lists of up to five definitions already go without it, which suggests this is fine.

At the edges, an empty list or a list with every entry hidden gives an empty visible list, a tab count of zero and no more button. For the all-hidden list that is a change if it has more than five entries, as today it yields a lone more button. Exactly five visible entries fill the row, and six are the first case to overflow, so the comparison in the count has to be inclusive.

TabbarActivity passes pojo.buttons straight to build(), so the incoming list must not be modified. Filtering goes into a new ArrayList and the caller's list is only read. The signature of build() stays, and so does addTab, which is public. The comments describing the overflow have to follow the new rule, because they currently speak of definitions or of the list in general. I leave alone the fact that calling build() again appends to what is there; that is a separate matter from which buttons count.

A test should build the view and look at the kind and order of its children. The cases that pin this down are five visible out of six, three visible out of six, six visible out of seven, and everything hidden. The first and third together guard the boundary from both sides, and the third also guards the unchanged appearance of true overflow. Checking that the definitions list is the same after the call would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar that build() fills from a list of button definitions. It paints the tint
- * background and adds one TabbarButton for each visible definition. When there are more
- * definitions than fit in a row, it adds a TabbarMoreButton after the first ones. The view must be
- * injected before build() runs, because build() reads the tint settings.
+ * background and adds one TabbarButton for each visible definition. When there are more visible
+ * definitions than fit in a row, it adds only the first ones and a TabbarMoreButton after them.
+ * Hidden definitions never influence the layout. The view must be injected before build() runs,
+ * because build() reads the tint settings.
  */
 package com.elnobex.app.ui.core.tabbar;
 
@@ -17,6 +18,7 @@
 import com.elnobex.app.services.theme.TintThemeParam;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -29,8 +31,8 @@
     @Inject SettingsService settingsService;
 
     /**
-     * A row holds at most five slots, and when the list overflows, one slot goes to the more
-     * button.
+     * A row holds at most five slots. Only visible buttons count, and when they overflow the row,
+     * one slot goes to the more button.
      */
     final private int MAX_ROW_ELEMENTS = 5;
 
@@ -59,30 +61,18 @@
     public void build(List<LayoutButtonsPojo> buttons) {
         this.setBackgroundColor(settingsService.getTintValue(mApplicationService.getAppConfiguration().styles.tint, TintThemeParam.TABBAR_BACKGROUND_COLOR));
 
-        int maxRowElement = MAX_ROW_ELEMENTS;
+        // Hidden entries are dropped first, so they use no slot and cannot cause an overflow. With
+        // 7 buttons and button 1 hidden, the row gets tabs for indexes 0, 2, 3 and 4, then the
+        // more button.
+        List<LayoutButtonsPojo> visibleButtons = getVisibleButtons(buttons);
+        int tabCount = getTabCount(visibleButtons.size());
 
-        // With up to five definitions, every non-hidden one gets a tab and no more button is
-        // added.
-        if (buttons.size() <= maxRowElement) {
-            for (LayoutButtonsPojo button : buttons) {
-                if(button.hidden) {
-                    maxRowElement++;
-                    continue;
-                }
-                addTab(button);
-            }
-        } else {
-            // In the overflow case each hidden entry raises the limit so it uses no slot. With 7
-            // buttons and button 1 hidden, the loop adds tabs for indexes 0, 2, 3 and 4, then adds
-            // the more button.
-            for (int i = 0; i < (maxRowElement - 1) && i < buttons.size(); i++) {
-                if(buttons.get(i).hidden) {
-                    maxRowElement++;
-                    continue;
-                }
-                addTab(buttons.get(i));
-            }
-            addMore(buttons.subList((MAX_ROW_ELEMENTS), buttons.size()));
+        for (LayoutButtonsPojo button : visibleButtons.subList(0, tabCount)) {
+            addTab(button);
+        }
+
+        if (tabCount < visibleButtons.size()) {
+            addMore();
         }
     }
 
@@ -91,7 +81,32 @@
         this.addView(tab);
     }
 
-    private void addMore(List<LayoutButtonsPojo> buttons) {
+    /**
+     * Returns the buttons that are not hidden, in their original order. The given list is left
+     * untouched.
+     */
+    private List<LayoutButtonsPojo> getVisibleButtons(List<LayoutButtonsPojo> buttons) {
+        List<LayoutButtonsPojo> visibleButtons = new ArrayList<LayoutButtonsPojo>(buttons.size());
+        for (LayoutButtonsPojo button : buttons) {
+            if (!button.hidden) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Returns how many of the visible buttons get their own tab. All of them do when they fit in
+     * the row, otherwise the last slot is kept free for the more button.
+     */
+    private int getTabCount(int visibleCount) {
+        if (visibleCount <= MAX_ROW_ELEMENTS) {
+            return visibleCount;
+        }
+        return MAX_ROW_ELEMENTS - 1;
+    }
+
+    private void addMore() {
         TabbarMoreButton more = new TabbarMoreButton(getContext());
         this.addView(more);
     }
